Analytics events must always carry the super properties that name the app and the platform. Today that can fail around a reset. `reset` clears them and registers them again, but the view, click, interaction and registration calls can run on another thread in between, so their events go out without either property and cannot be attributed to the app. Every tracking call should happen entirely before a reset or entirely after it. Arguments and event content stay as they are. A tracking call may briefly wait while another thread is inside any tracker call, including `reset` and `flush`.

The class is the single entry point for all analytics, and its sub-trackers are built on the same `MixpanelAPI` object. Super properties naming the app and the android platform are registered when the instance is created. As the comment inside `reset` says, Mixpanel's own reset drops those super properties together with the stored identity, which is why `setSuperProperties()` is called again right after it.

`reset` does both steps inside `synchronized(api)`, but a lock only excludes code that takes the same lock. At present that is just `flush`, and the comment above `flush` says openly that the delegating methods take no lock. `chat`, `connectClicked`, `listSearch`, `signIn` and all the other forwards go straight to their sub-tracker. The lock therefore protects `reset` from a flush, which never depended on the super properties, and leaves it open to the calls that do.

Take thread A in `reset` and thread B calling `chatRoom("c42")`. Under the present lines, A can have finished Mixpanel's reset and not yet reached `setSuperProperties()` when B's call reaches `viewEventsTracker.chatRoom("c42")`. The event for channel `c42` is then tracked while no super properties are registered, so it has neither the app name nor the platform. Under the new lines, B waits at `synchronized(api)` until A leaves `reset`, and the event is tracked with both properties in place. If B gets the lock first, its event is tracked with the old registration and A waits instead.

Sign-in has a related overlap. `signIn("u7")` probably sets the Mixpanel identity and may track an event as well, and `reset` drops the stored identity. Today a reset on another thread can fall in the middle of that forward, so one part of the sign-in could land before the reset and another part after it. With the lock around the forward, `signIn("u7")` runs as a whole on one side of the reset. The lock does not decide which of the two comes first: a reset that follows a sign-in still clears it, as it should.

The fix is to wrap each forward in `synchronized(api)`, the form `flush` and `reset` already use. It has to cover all of them, because any forward left out would keep the same gap for its own event. I see no reason to treat view events differently from clicks or registration, since they all go through the same api and rely on the same registered properties.

Reordering inside `reset` does not help, because registering before the clear would only have the clear drop the properties again. Having the sub-trackers add the two properties to each event would repeat the same pair in four classes and defeat the purpose of super properties. Locking inside the sub-trackers would also work, but it spreads one rule over several files, while the class that performs the reset is also the one every contract call passes through.

A read-write lock would let tracking calls run in parallel and exclude only `reset`. I don't think it is worth a second lock object here. Each forward is one short call, and Mixpanel probably hands the sending to its own worker thread, so contention should be low. The cost is that a tracking call from the main thread may wait for a `reset` or `flush` running elsewhere. That wait lasts only as long as those calls hold the lock, and `reset` probably does a little storage work in that time.

Deadlock is the other thing to consider. The monitor is reentrant, so a forward that came back into this class on the same thread would not block itself. A problem could only arise if Mixpanel called out to code that waits for another thread which in turn wants this lock. `flush` and `reset` already call the api under the same monitor, so the pattern is not new, but it is worth checking that no sub-tracker waits on another thread.

For callers nothing changes in the signatures. `synchronized` returns the value of its block, so each override keeps the result type of the forward it wraps, and the arguments are passed in the same order, including the nullable `eventId` of `userProfileDetails`. The injected construction and the binding to `EventsTracker` are not affected. Two comments do need attention: the one above `flush` becomes false, and the header should say that every contract method holds the lock and why.

A test should pin down the ordering. With a `MixpanelAPI` double whose `reset` blocks on a latch, one thread calls `reset` and a second calls `chatRoom("c42")`. Nothing may be tracked until the latch is released, and the track call must come after the second registration, since the first one happens at creation. The same check with one click, one interaction and one registration method would cover each sub-tracker. Whether the api class can be replaced by a double in this project still has to be checked.

@@ -3,8 +3,8 @@
  * constructor builds the view, registration, click and interaction trackers on that same api, and
  * each contract method forwards unchanged to the matching one. Creating the instance registers
  * super properties naming the app and the android platform; reset clears Mixpanel state and
- * registers them again. Only flush and reset act on the api here directly, each holding the api's
- * lock.
+ * registers them again. Every contract method holds the api's lock, so no event is tracked between
+ * those two steps. Only flush and reset act on the api here directly.
  */
 package com.dravono.apps.android.analytics.mixpanel
 
@@ -65,55 +65,55 @@
         api.registerSuperPropertiesMap(mapOf("app_name" to appName, "platform" to "android"))
     }
 
-    override fun chat(channelId: String) = viewEventsTracker.chat(channelId)
-    override fun chatList() = viewEventsTracker.chatList()
-    override fun chatRoom(channelId: String) = viewEventsTracker.chatRoom(channelId)
+    override fun chat(channelId: String) = synchronized(api) { viewEventsTracker.chat(channelId) }
+    override fun chatList() = synchronized(api) { viewEventsTracker.chatList() }
+    override fun chatRoom(channelId: String) = synchronized(api) { viewEventsTracker.chatRoom(channelId) }
     /**
      * Each override from here on is a one-line forward with identical arguments; none adds
      * properties or checks input.
      */
-    override fun connectClicked(eventId: String, invitedUserId: String) = clickTracker.connectClicked(eventId, invitedUserId)
-    override fun contactList() = viewEventsTracker.contactList()
-    override fun downloadExhibitorDocument(eventId: String, documentId: String, exhibitorId: String) = clickTracker.downloadExhibitorDocument(eventId, documentId, exhibitorId)
-    override fun downloadSessionDocument(eventId: String, documentId: String, sessionId: String) = clickTracker.downloadSessionDocument(eventId, documentId, sessionId)
+    override fun connectClicked(eventId: String, invitedUserId: String) = synchronized(api) { clickTracker.connectClicked(eventId, invitedUserId) }
+    override fun contactList() = synchronized(api) { viewEventsTracker.contactList() }
+    override fun downloadExhibitorDocument(eventId: String, documentId: String, exhibitorId: String) = synchronized(api) { clickTracker.downloadExhibitorDocument(eventId, documentId, exhibitorId) }
+    override fun downloadSessionDocument(eventId: String, documentId: String, sessionId: String) = synchronized(api) { clickTracker.downloadSessionDocument(eventId, documentId, sessionId) }
 
     /**
      * The EventView overload goes through the click tracker's type mapping, which then calls the
      * click tracker's own string overload rather than this one.
      */
-    override fun eventButtonClicked(eventId: String, button: EventView) = clickTracker.eventButtonClicked(eventId, button)
+    override fun eventButtonClicked(eventId: String, button: EventView) = synchronized(api) { clickTracker.eventButtonClicked(eventId, button) }
 
-    override fun eventButtonClicked(eventId: String, buttonId: String, type: String, label: String) = clickTracker.eventButtonClicked(eventId, buttonId, type, label)
+    override fun eventButtonClicked(eventId: String, buttonId: String, type: String, label: String) = synchronized(api) { clickTracker.eventButtonClicked(eventId, buttonId, type, label) }
 
-    override fun eventDetails(eventId: String, eventName: String) = viewEventsTracker.eventDetails(eventId, eventName)
-    override fun exhibitorDetails(eventId: String, eventName: String, exhibitorId: String) = viewEventsTracker.exhibitorDetails(eventId, eventName, exhibitorId)
-    override fun exhibitorList(eventId: String, eventName: String) = viewEventsTracker.exhibitorList(eventId, eventName)
+    override fun eventDetails(eventId: String, eventName: String) = synchronized(api) { viewEventsTracker.eventDetails(eventId, eventName) }
+    override fun exhibitorDetails(eventId: String, eventName: String, exhibitorId: String) = synchronized(api) { viewEventsTracker.exhibitorDetails(eventId, eventName, exhibitorId) }
+    override fun exhibitorList(eventId: String, eventName: String) = synchronized(api) { viewEventsTracker.exhibitorList(eventId, eventName) }
 
-    override fun exhibitorMembersNextPage(eventId: String, totalItems: Int, newItems: Int) = interactionTracker.exhibitorMembersNextPage(eventId, totalItems, newItems)
+    override fun exhibitorMembersNextPage(eventId: String, totalItems: Int, newItems: Int) = synchronized(api) { interactionTracker.exhibitorMembersNextPage(eventId, totalItems, newItems) }
 
     /**
-     * Locks on the api object so flush and reset can't run at the same time; the delegating
-     * methods take no lock.
+     * Locks on the api object, as reset and all delegating methods do, so none of them can run at
+     * the same time.
      */
     override fun flush() = synchronized(api) {
         api.flush()
     }
 
-    override fun listClickItem(listIndex: Int, eventId: String, id: String, viewId: String) = interactionTracker.listClickItem(listIndex, eventId, id, viewId)
+    override fun listClickItem(listIndex: Int, eventId: String, id: String, viewId: String) = synchronized(api) { interactionTracker.listClickItem(listIndex, eventId, id, viewId) }
 
-    override fun listLoadMoreItems(totalItems: Int, loadedItems: Int, eventId: String, viewId: String) = interactionTracker.listLoadMoreItems(totalItems, loadedItems, eventId, viewId)
+    override fun listLoadMoreItems(totalItems: Int, loadedItems: Int, eventId: String, viewId: String) = synchronized(api) { interactionTracker.listLoadMoreItems(totalItems, loadedItems, eventId, viewId) }
 
-    override fun listSearch(query: String, eventId: String, viewId: String) = interactionTracker.listSearch(query, eventId, viewId)
+    override fun listSearch(query: String, eventId: String, viewId: String) = synchronized(api) { interactionTracker.listSearch(query, eventId, viewId) }
 
-    override fun myProfile() = viewEventsTracker.myProfile()
+    override fun myProfile() = synchronized(api) { viewEventsTracker.myProfile() }
 
-    override fun notificationClicked(notificationId: String) = clickTracker.notificationClicked(notificationId)
+    override fun notificationClicked(notificationId: String) = synchronized(api) { clickTracker.notificationClicked(notificationId) }
 
-    override fun notifications() = viewEventsTracker.notifications()
+    override fun notifications() = synchronized(api) { viewEventsTracker.notifications() }
 
-    override fun peopleList(eventId: String, eventName: String) = viewEventsTracker.peopleList(eventId, eventName)
-    override fun programList(eventId: String, eventName: String) = viewEventsTracker.programList(eventId, eventName)
-    override fun programPreview(eventId: String, eventName: String) = viewEventsTracker.programPreview(eventId, eventName)
+    override fun peopleList(eventId: String, eventName: String) = synchronized(api) { viewEventsTracker.peopleList(eventId, eventName) }
+    override fun programList(eventId: String, eventName: String) = synchronized(api) { viewEventsTracker.programList(eventId, eventName) }
+    override fun programPreview(eventId: String, eventName: String) = synchronized(api) { viewEventsTracker.programPreview(eventId, eventName) }
 
     override fun reset() = synchronized(api) {
         // Mixpanel's reset drops super properties along with the stored identity, so they are
@@ -123,26 +123,26 @@
         setSuperProperties()
     }
 
-    override fun searchEventOpen(eventId: String) = interactionTracker.searchEventOpen(eventId)
+    override fun searchEventOpen(eventId: String) = synchronized(api) { interactionTracker.searchEventOpen(eventId) }
 
-    override fun searchEventQuery(eventId: String, query: String) = interactionTracker.searchEventQuery(eventId, query)
+    override fun searchEventQuery(eventId: String, query: String) = synchronized(api) { interactionTracker.searchEventQuery(eventId, query) }
 
-    override fun searchEventResultClicked(eventId: String, type: EventSearchType, id: String) = interactionTracker.searchEventResultClicked(eventId, type, id)
+    override fun searchEventResultClicked(eventId: String, type: EventSearchType, id: String) = synchronized(api) { interactionTracker.searchEventResultClicked(eventId, type, id) }
 
-    override fun sendConnectionClicked(eventId: String, invitedUserId: String, hasMessage: Boolean) = clickTracker.sendConnectionClicked(eventId, invitedUserId, hasMessage)
+    override fun sendConnectionClicked(eventId: String, invitedUserId: String, hasMessage: Boolean) = synchronized(api) { clickTracker.sendConnectionClicked(eventId, invitedUserId, hasMessage) }
 
-    override fun sessionDetails(eventId: String, eventName: String, sessionId: String, sessionName: String) = viewEventsTracker.sessionDetails(eventId, eventName, sessionId, sessionName)
+    override fun sessionDetails(eventId: String, eventName: String, sessionId: String, sessionName: String) = synchronized(api) { viewEventsTracker.sessionDetails(eventId, eventName, sessionId, sessionName) }
 
-    override fun signIn(userId: String) = registrationEventsTracker.signIn(userId)
+    override fun signIn(userId: String) = synchronized(api) { registrationEventsTracker.signIn(userId) }
 
-    override fun signUp(userId: String, firstName: String, lastName: String, email: String) = registrationEventsTracker.signUp(userId, firstName, lastName, email)
+    override fun signUp(userId: String, firstName: String, lastName: String, email: String) = synchronized(api) { registrationEventsTracker.signUp(userId, firstName, lastName, email) }
 
-    override fun sponsorClicked(eventId: String, sponsorId: String) = clickTracker.sponsorClicked(eventId, sponsorId)
+    override fun sponsorClicked(eventId: String, sponsorId: String) = synchronized(api) { clickTracker.sponsorClicked(eventId, sponsorId) }
 
-    override fun sponsorExhibitorClicked(eventId: String, sponsorId: String) = clickTracker.sponsorExhibitorClicked(eventId, sponsorId)
+    override fun sponsorExhibitorClicked(eventId: String, sponsorId: String) = synchronized(api) { clickTracker.sponsorExhibitorClicked(eventId, sponsorId) }
 
     /**
      * eventId stays nullable and is passed through as it is.
      */
-    override fun userProfileDetails(userId: String, eventId: String?) = viewEventsTracker.userProfileDetails(userId, eventId)
+    override fun userProfileDetails(userId: String, eventId: String?) = synchronized(api) { viewEventsTracker.userProfileDetails(userId, eventId) }
 }
